The four sorting steps in this class have nothing to show. Each one sorts an array of three zeros and prints nothing, so a run gives no sign that they work or which way they order. Each sorting step should work on real sample values, a different arrangement for each, and print one line with the values before and after, such as `[3, 1, 2] -> [1, 2, 3]`. Directions stay as they are: two descending, two ascending. The same sort should not be written out twice. The existing number lines and the order of the steps must not change.

The class exists to run nine small steps and show their results on the console. The header comment says so, and then lists only five values: 6, 100, 6, 61, 22. The other four steps are the sorts, and they contribute nothing to that list. That gap is the real weakness here, because a sorting exercise that never shows a sorted array cannot be told apart from one that does nothing.

The cause has two halves. Every sorting step begins with `int[] source = new int[3];`, which in Java is an array of three zeros. With only zeros, `source[i] < source[j]` is never true, so the exchange sort never swaps. In the selection sort `source[j] < source[minIndex]` is never true either, so `minIndex` stays at `i` and each pass swaps an element with itself. The second half is that the array is local and the method ends without printing it, so even good data would be lost.

The comments already describe what the steps ought to demonstrate. The one in `sortSelectionB` follows {3,1,2} to {1,3,2} and then {1,2,3}. The one in `sortBubbleCopy` follows an ascending {1,2,3} through {2,1,3} and {3,1,2} to {3,2,1}. Neither input ever reaches the code beside it. I take those two arrangements as the data for those two steps, so that comment and behaviour finally agree.

For the other two steps I want arrangements that exercise something different. `sortBubbleDescending` gets {2,3,1}, where the first comparison swaps and the later ones do not. `sortSelectionA` gets {1,3,2}, where the first pass finds nothing smaller than 1 and ends in the self-swap its comment talks about, while the second pass really moves a value. With three distinct numbers all the results in one direction look the same, so different inputs are worth having only if the inputs are printed too.

That settles the output format. Printing only the result would give [3, 2, 1] twice and [1, 2, 3] twice, and the reader would have to open the source to learn what was sorted. A line holding both sides answers the question by itself. `Arrays.toString` already gives a readable form for an `int[]`, whereas passing the array straight to `println` would print a type tag and a hash, so `java.util.Arrays` is the one new import.

The sorts work in place, so the starting values have to be kept before they are overwritten. I clone the sample, sort the clone, and hand both arrays to a small `printSorted` method. Making the sort return a new array would also work, but it would mean rewriting loops that are fine as they stand. With an in-place `sortDescending(int[] source)` and `sortAscending(int[] source)`, the existing loops can keep their variable names and their comments.

The smallest fix would be to change the four initialisers and put a print at the end of each method. I decide against it because `sortBubbleCopy` carries the same exchange loop as `sortBubbleDescending`, and `sortSelectionB` the same selection loop as `sortSelectionA`. Once the steps have visible results, two copies of one algorithm can drift apart, and a reader would have to compare them to know whether a difference is meant. With one sort per direction, each step is just its data, a call and a print. I keep both directions as separate methods instead of one with a flag, since they are different algorithms and not only different comparisons.

Two examples show the effect. `sortSelectionB` today starts from {0,0,0}, ends with {0,0,0} and prints nothing. With {3,1,2}, the inner loop runs from the last index down: 2 is smaller than 3, then 1 is smaller than 2, so `minIndex` ends at 1 and the swap gives {1,3,2}. The next pass swaps 3 and 2, and the step prints `[3, 1, 2] -> [1, 2, 3]`.

`sortBubbleCopy` today also ends with three zeros and no output. With {1,2,3}, 1 is less than 2 and they swap to {2,1,3}; 2 is less than 3 and they swap to {3,1,2}; finally 1 is less than 2 and the array becomes {3,2,1}. The step prints `[1, 2, 3] -> [3, 2, 1]`. This is the fullest case for that sort, as all three comparisons cause a swap.

The visible consequence is four more console lines whenever the class is constructed. Anything that compares the whole output with the old five values would need the new lines as well, and that still has to be checked in the rest of the program. The number steps keep printing what they print and I do not touch the order in which the steps run. The header comment does become false, so it has to list all nine lines. I write them one below the other, because the new ones contain commas and would be hard to read in a running sentence.

The class implements `Serializable` and the lines around the imports show no serial version field, so I am careful about what I introduce. Private methods do not enter the default serial version computation. A static sample array would bring a static initialiser with it, and that does count, so sharing the data through a constant is a poor trade for four short literals. Keeping the samples local also fits the header's statement that there are no fields and that each step builds its own data.

A test should capture standard output, construct the class once and compare the nine lines in order with the list in the header. That pins the two directions, the samples and the position of the sort lines among the numbers. It also catches an easy mistake in this design: if a step sorted `source` itself instead of the clone, the left side would show values that are already sorted. Empty arrays and repeated values do not arise, since both sorts are private and only the four fixed samples reach them.

@@ -1,12 +1,22 @@
 /*
  * Constructing the class runs nine private steps in order: two list sums, literal prints, and
  * descending exchange or ascending selection sorts on local three-element arrays. No fields exist
- * and each step builds its own data, so the only effect is console output 6, 100, 6, 61, 22.
+ * and each step builds its own data, so the only effect is nine lines of console output:
+ *   6
+ *   100
+ *   [2, 3, 1] -> [3, 2, 1]
+ *   [1, 3, 2] -> [1, 2, 3]
+ *   [3, 1, 2] -> [1, 2, 3]
+ *   6
+ *   61
+ *   22
+ *   [1, 2, 3] -> [3, 2, 1]
  */
 package com.lordavio.tuerent.tasktwo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayTasksTwo implements Serializable {
@@ -39,7 +49,15 @@
     }
 
     private void sortBubbleDescending() {
-        int[] source = new int[3];
+        // Only the first comparison swaps: {2,3,1} goes straight to {3,2,1}.
+        int[] source = {2, 3, 1};
+        int[] sorted = source.clone();
+        sortDescending(sorted);
+        printSorted(source, sorted);
+    }
+
+    // Exchange sort, in place.
+    private void sortDescending(int[] source) {
         // The result is descending because a swap happens whenever source[i] < source[j];
         // reversing the comparison would give ascending order.
         for (int i = 0, j; i < source.length - 1; i++)
@@ -52,7 +70,15 @@
     }
 
     private void sortSelectionA() {
-        int[] source = new int[3];
+        // The first pass leaves 1 where it is; the second swaps 3 and 2.
+        int[] source = {1, 3, 2};
+        int[] sorted = source.clone();
+        sortAscending(sorted);
+        printSorted(source, sorted);
+    }
+
+    // Selection sort, in place.
+    private void sortAscending(int[] source) {
         for (int i = 0; i < source.length; i++) {
             int minIndex = i;
             // minIndex starts at i, so a pass with no smaller later value ends in a self-swap and
@@ -67,18 +93,11 @@
     }
 
     private void sortSelectionB() {
-        int[] source = new int[3];
-        for (int i = 0; i < source.length; i++) {
-            int minIndex = i;
-            for (int j = source.length - 1; j > i; j--) {
-                if (source[j] < source[minIndex]) minIndex = j;
-            }
-            // The swap runs even when minIndex equals i; e.g. {3,1,2} goes to {1,3,2} and then
-            // {1,2,3}.
-            int temp = source[i];
-            source[i] = source[minIndex];
-            source[minIndex] = temp;
-        }
+        // The first two passes both move a value: {3,1,2} goes to {1,3,2} and then {1,2,3}.
+        int[] source = {3, 1, 2};
+        int[] sorted = source.clone();
+        sortAscending(sorted);
+        printSorted(source, sorted);
     }
 
     private void sumListCopy() {
@@ -93,6 +112,11 @@
         System.out.println(s);
     }
 
+    // Prints the values before and after a sort on one line, e.g. [3, 1, 2] -> [1, 2, 3].
+    private void printSorted(int[] source, int[] sorted) {
+        System.out.println(Arrays.toString(source) + " -> " + Arrays.toString(sorted));
+    }
+
     private void printMarkerOne() {
         System.out.println(61);
     }
@@ -102,15 +126,11 @@
     }
 
     private void sortBubbleCopy() {
-        int[] source = new int[3];
         // An ascending {1,2,3} swaps on all three comparisons: {2,1,3}, then {3,1,2}, then
         // {3,2,1}.
-        for (int i = 0, j; i < source.length - 1; i++)
-            for (j = i + 1; j < source.length; j++)
-                if (source[i] < source[j]) {
-                    int t = source[i];
-                    source[i] = source[j];
-                    source[j] = t;
-                }
+        int[] source = {1, 2, 3};
+        int[] sorted = source.clone();
+        sortDescending(sorted);
+        printSorted(source, sorted);
     }
 }
